The home-screen widget shows a few folder shortcuts, but the user has no say in their order or in which one goes when there is no room left. Adding another folder to a full list silently drops whatever is first, even if it is the one used most. Please make it possible to move an existing shortcut to another position, and to swap one for a different folder while it keeps its place and the others stay. The app should also be able to tell beforehand that the list is full. Plain adding and removing must keep working as they do now.

The list of shortcuts already has an order, but nothing lets anyone decide it. createFolderShortcutInWidget puts each new entry at the end and then, while the list is longer than MAX_SHORTCUTS, removes the entry at index 0. So the position of a shortcut is purely a record of when it was added, and that same position decides which one disappears next.

A concrete case shows the trouble. The comment in the trimming part speaks of four entries and a fifth pushing out the first. With "/a/", "/b/", "/c/" and "/d/" in the list, adding "/e/" leaves "/b/", "/c/", "/d/", "/e/". If "/a/" is the folder the user opens every day, it is gone simply because it was pinned first, and the code that asked for the addition gets no hint of it, since the method returns nothing.

The only way round this today is to remove shortcuts and add them again in the wanted order. To put "/a/" last, one removes it and adds it back, which works, but to put "/d/" first one has to remove and re-add the other three. The header comment says every change ends in save, which redraws every placed widget, so that means a string of redraws with half-finished lists in between. A single operation that loads once and saves once is clearly better.

I want two operations. One moves an existing shortcut to a given position. The other replaces an existing shortcut with another folder in the same position. They cover different needs: moving is about arrangement and about protecting a favourite from the trim, while replacing is about choosing the victim when there is no room. Doing the second through removal and addition would put the new folder at the end rather than in the slot that was freed.

I considered a "pinned" mark on entries that the trimming would skip. That would mean another key beside kind, path and name in the saved maps, and a rule for what happens when every entry is pinned. Order alone already expresses priority here, because the trim works from the front. So the saved form stays exactly as it is: the same list of maps with the same three keys, only arranged differently.

I also considered changing what createFolderShortcutInWidget does on overflow, for instance refusing the fifth folder. The folder tree screen calls it with a path and a name and ignores any result, so a refusal would look like a menu item that does nothing. I leave its behaviour alone: a folder already present is still not added twice, and a full list still loses its first entry.

For a caller to offer a choice, it has to know that the next plain addition will cost something. isWidgetFull answers that by comparing the loaded size with MAX_SHORTCUTS, using greater-or-equal so that an overlong saved list also counts as full. With three entries it is false and with four it is true. It belongs here because MAX_SHORTCUTS is package-private, and the folder tree screen lives in a different package.

A screen with "up" and "down" commands also needs to know where a shortcut stands now. isInWidget already computes that index and throws it away, keeping only whether it is at least zero. I move the lookup into getPositionInWidget and let isInWidget ask it. The String.valueOf conversion goes along, so any path object can still be passed and isInWidget returns the same answers as before, including for the existing test that asks about "/B12/".

The move needs a rule for positions outside the list. Clamping to the first or last index suits this best: "up" on the first entry asks for -1, which becomes 0 and so changes nothing, and a large number simply means the end. Throwing would push the bounds check onto every caller. When the shortcut is absent, or the clamped position is where it already stands, the method returns false and does not save, so widgets are not redrawn for nothing.

The target is meant as the position after the move, so I take the entry out first and then insert it. The list is one shorter at that moment, and the largest clamped target equals its new size, which is a legal insertion point. Moving "/a/" to 3 in the list above gives "/b/", "/c/", "/d/", "/a/". Adding "/e/" afterwards then drops "/b/" and keeps the favourite, giving "/c/", "/d/", "/a/", "/e/".

Replacing has its own edge. If the new folder is already in the list, putting it into a second slot would create two entries with the same kind and path, and a later lookup would only ever find the first. So the method refuses and returns false, as it does when the shortcut to be replaced is not there. Otherwise replacing "/c/" with "/e/" gives "/a/", "/b/", "/e/", "/d/": same length, same neighbours, nothing trimmed.

Both adding and replacing must build the same kind, path and name map. I pull that out into a small private helper, createFolderEntry, so that the two cannot drift apart. The replacement is always a folder, because KIND_FOLDER is the kind the helper writes, while the shortcut being replaced is still identified by kind and path like everywhere else.

Some comments stop being true once order can be changed. The one in the trimming code says the oldest entry is at index 0, and the Japanese line above the method says the oldest is dropped first. After a move, index 0 holds whatever was put there, so both should speak of the first entry instead. The header and the class comment should say that the order can be chosen and that it decides what goes first. The widget provider reads the list through load, so it probably draws the entries in list order, but that still has to be checked.

Tests should pin down the four-entry cases: a move to the end followed by an addition, a move to -1 and to a number past the end, and a move to the current position returning false. For replacing, they should cover the kept position, the refusal when the new folder is already present, and the refusal when the old one is missing. One more should confirm that a plain addition to a full, never rearranged list still drops the earliest one. The menu items that use all this are a separate matter for the screen that offers them.

@@ -4,7 +4,9 @@
  * calls save, which writes it back and redraws every placed widget through
  * ShortcutWidgetProvider.updateAll. Entries are matched on both kind and path. Adding keeps at
  * most MAX_SHORTCUTS entries by dropping from the front, and checkAllShortcutsInWidget drops
- * entries whose folder no longer exists.
+ * entries whose folder no longer exists. The order of the list can be chosen: an entry can be
+ * moved to another position, or replaced by another folder without disturbing the rest. Moving
+ * an entry towards the end therefore also keeps it longer when later additions overflow.
  */
 package com.zenvitec.noteanytime;
 
@@ -27,6 +29,8 @@
  * ホーム画面のウィジェット (ShortcutWidgetProvider) に置くフォルダのショートカット。
  * ショートカットは種類 ("Folder")、フォルダの場所 (CabinetTreeItem.getUniquePath: ローカルはパス
  * "/a/b/"、共有ドライブは "@ドライブID/a/")、名前を NtUserDefaults に持つ。変えたらウィジェットを描き直す。
+ * 並び順は持っているリストの順で、moveShortcutInWidget で変えられる。あふれたときは先頭のものから外れるので、
+ * 外したくないものは後ろへ動かすか、replaceShortcutInWidget で外すものを選んで入れ替える。
  */
 public class ShortcutManager {
 
@@ -42,27 +46,80 @@
 	}
 
 	public static boolean isInWidget(String kind, Object uniquePath) {
+		return getPositionInWidget(kind, uniquePath) >= 0;
+	}
+
+	/** もう空きが無いか (このままフォルダを足すと先頭のショートカットが外れる) */
+	public static boolean isWidgetFull() {
+		return load().size() >= MAX_SHORTCUTS;
+	}
+
+	/** ショートカットの並び順での位置 (先頭が 0、無ければ -1) */
+	public static int getPositionInWidget(String kind, Object uniquePath) {
 		// String.valueOf lets any path object be compared; a null becomes the text "null".
-		return indexOf(load(), kind, String.valueOf(uniquePath)) >= 0;
-	}
-
-	/** フォルダのショートカットを足す (あふれたら古いものから外す) */
+		return indexOf(load(), kind, String.valueOf(uniquePath));
+	}
+
+	/** フォルダのショートカットを最後に足す (あふれたら先頭のものから外す) */
 	public static void createFolderShortcutInWidget(String uniquePath, String name) {
 		List<Map<String, String>> list = load();
 		// A shortcut already in the list stays where it is, and nothing is saved.
 		if (indexOf(list, KIND_FOLDER, uniquePath) < 0) {
-			Map<String, String> entry = new HashMap<String, String>();
-			entry.put("kind", KIND_FOLDER);
-			entry.put("path", uniquePath);
-			entry.put("name", name);
-			list.add(entry);
-			// The oldest entry is at index 0. With four entries, adding a fifth removes the first
-			// one added.
+			list.add(createFolderEntry(uniquePath, name));
+			// With four entries, adding a fifth removes the one at index 0. That is the oldest
+			// entry unless the order was changed by moveShortcutInWidget or
+			// replaceShortcutInWidget.
 			while (list.size() > MAX_SHORTCUTS) {
 				list.remove(0);
 			}
 			save(list);
 		}
+	}
+
+	/**
+	 * ショートカットを別のフォルダのものと入れ替える。位置はそのままで、ほかのショートカットは外れない。
+	 * 元のショートカットが無いときと、新しいフォルダがもう並んでいるときは何もしない。
+	 *
+	 * @return 入れ替えたら true
+	 */
+	public static boolean replaceShortcutInWidget(String kind, String uniquePath, String newUniquePath, String newName) {
+		List<Map<String, String>> list = load();
+		int index = indexOf(list, kind, uniquePath);
+		if (index < 0) {
+			return false;
+		}
+		// The same folder must not take up two places in the widget.
+		if (indexOf(list, KIND_FOLDER, newUniquePath) >= 0) {
+			return false;
+		}
+		list.set(index, createFolderEntry(newUniquePath, newName));
+		save(list);
+		return true;
+	}
+
+	/**
+	 * ショートカットの並び順を変える。
+	 *
+	 * @param position 動かしたあとの位置 (先頭が 0)。範囲の外なら先頭か最後にする
+	 * @return 並び順が変わったら true
+	 */
+	public static boolean moveShortcutInWidget(String kind, String uniquePath, int position) {
+		List<Map<String, String>> list = load();
+		int from = indexOf(list, kind, uniquePath);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, list.size() - 1));
+		// Already there: nothing is saved and the widgets are not redrawn.
+		if (to == from) {
+			return false;
+		}
+		// Taking the entry out first makes "to" its position in the finished list. Moving the
+		// first of "a b c d" to 3 gives "b c d a".
+		Map<String, String> entry = list.remove(from);
+		list.add(to, entry);
+		save(list);
+		return true;
 	}
 
 	public static void removeShortcutFromWidget(String kind, String uniquePath) {
@@ -133,6 +190,15 @@
 		ShortcutWidgetProvider.updateAll(CmUtils.getApplicationContext());
 	}
 
+	/** 保存するフォルダのショートカット 1 つ分 */
+	private static Map<String, String> createFolderEntry(String uniquePath, String name) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("kind", KIND_FOLDER);
+		entry.put("path", uniquePath);
+		entry.put("name", name);
+		return entry;
+	}
+
 	private static int indexOf(List<Map<String, String>> list, String kind, String path) {
 		for (int i = 0; i < list.size(); i++) {
 			// Calling equals on the arguments means entries with no kind or path simply do not
